Exporting scan records to the spreadsheet gives the caller no way to tell whether it worked. Both ways of appending records print any error and carry on silently. The only signal is a success toast, and the calling code cannot read a toast. Some cases fail quietly: a missing file, a list holding something other than scan records, a failure while saving, or an empty list. In each of them the app cannot warn the user or retry. The append calls should tell their caller whether the records were really saved. Existing calls that ignore the outcome must keep working unchanged.

Both writeObjListToExcel overloads are declared void. The list overload reads the existing file through a FileInputStream and copies it into a writable workbook aimed at the same path. It adds a row for each ScanCodeTimeBean, calls writebook.write() and then shows the "导出Excel成功" toast. The single-record overload does the same for one bean at row j. Every exception is caught and printed, either in the inner catch or in the outer catch around the stream. A failure in writebook.close() is printed in the finally block. Nothing of this reaches the caller, so the calling code cannot tell a real export from one that silently did nothing.

The most direct fix is to have each overload return a boolean. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. Callers that care can check the result. I considered reporting failure through a second toast. That would change the visible texts, though, and still give the code nothing to act on, so I leave the toast as it is. A callback parameter would also work, but it needs a new interface and new overloads for a simple yes or no.

Inside each method a local written starts false. It becomes true right after writebook.write() returns. Since the workbook is completed when it is closed, a failure in writebook.close() sets written back to false in that catch. Only one place sets it true, so every other path leaves it false. That covers a null bean, a null or empty list, a FileNotFoundException from the missing file, a ClassCastException from a wrong element, and an exception from addCell or write(). After the outer if, the method returns written. Failures in in.close() do not touch the flag, because the input stream only feeds the read and does not affect the saved file.

One subtlety is ordering. The toast still follows write() and comes before the finally block, exactly as today. So a failed close can show the success toast while the method returns false. I keep that order because moving the toast would change visible behaviour this request does not ask about. The return value is the stricter signal, and I say so in the Javadoc.

Take a list of two beans and a file that initExcel has just created with only its title and header. Today the rows go to indexes 2 and 3, the toast appears and the caller gets nothing. With the change the same rows and toast appear and the call returns true. Now take a list whose second element is a String. Today the first bean's two cells are added to the in-memory sheet, the cast throws, the exception is printed and write() never runs, so the file stays as it was and the caller cannot know. With the change the file is likewise untouched and the call returns false. An empty list or a null bean today skips everything and now returns false, because there is nothing that was saved.

The comments need mending too. The class header says only success is reported, through a toast. That stops being the whole truth, so I rewrite it to mention the return value. Each overload's Javadoc gains a sentence on when it returns true. initExcel stays void. Its early return for an existing file is deliberate, and widening the change to it would be a separate decision. The unused type parameter on the single-record overload stays, so its signature otherwise does not move.

Overload resolution does not change. A List argument still picks the list overload and anything else still picks the Object one. A caller passing a List to mean one record keeps landing in the list overload, as before. Callers of these methods probably ignore the result today, and they stay valid Java.

A test should pin down several cases. A path with no file returns false. After initExcel, appending two beans returns true, and the sheet then has four rows with the beans' times in column 0 at rows 2 and 3. An empty list returns false and leaves the row count at two. A list mixing a bean with another type returns false and leaves the file unchanged. The single-record overload should return true for one bean and false for null. Because the toast needs a Looper, these tests need to run on a main-thread or Robolectric-style environment.

@@ -3,8 +3,9 @@
  * a title row and a header row. The writeObjListToExcel overloads then reopen the file, copy it
  * into a writable workbook and append one row per ScanCodeTimeBean, holding its scan time and
  * message. The static cell formats are built only by format(), which initExcel calls, so rows use
- * the formats from the last initExcel call in this process. Errors are printed and swallowed, and
- * only success is reported, through a toast.
+ * the formats from the last initExcel call in this process. Errors are printed and swallowed;
+ * success is shown through a toast, and the writeObjListToExcel overloads also return whether the
+ * rows were saved, so callers can react to a failed export.
  */
 package com.calleza.msjz.util;
 
@@ -108,9 +109,13 @@
 	/**
 	 * Appends every list element as a row. Each element must be a ScanCodeTimeBean whatever T is,
 	 * or the cast throws and is caught. A null or empty list writes nothing.
+	 * Returns true only when the rows were written and the workbook closed cleanly; a null or
+	 * empty list, a missing file, a bad element or any write error gives false. The toast still
+	 * follows write(), so it can appear even when a failed close makes the result false.
 	 */
-	public static <T> void writeObjListToExcel(List<T> objList,
+	public static <T> boolean writeObjListToExcel(List<T> objList,
 			String fileName, Context c) {
+		boolean written = false;
 		if (objList != null && objList.size() > 0) {
 			WritableWorkbook writebook = null;
 			InputStream in = null;
@@ -156,6 +161,7 @@
 						sheet.setRowView(i+j, 350); // 设置行高
 					}
 					writebook.write();
+					written = true;
 					// Toast.makeText needs a thread with a Looper, so callers must invoke this
 					// from one, such as the main thread.
 					Toast.makeText(c, "导出Excel成功", Toast.LENGTH_SHORT).show();
@@ -168,6 +174,9 @@
 						try {
 							writebook.close();
 						} catch (Exception e) {
+							// The file is completed on close, so a failure here means the rows
+							// were not saved.
+							written = false;
 							e.printStackTrace();
 						}
 					}
@@ -181,13 +190,16 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 	/**
 	 * The single-record variant: objList must itself be a ScanCodeTimeBean, and it is written as
-	 * one row at index j, the first row after the existing ones.
+	 * one row at index j, the first row after the existing ones. It returns true only when that row
+	 * was written and the workbook closed cleanly, and false otherwise, including for null.
 	 */
-	public static <T> void writeObjListToExcel(Object objList,
+	public static <T> boolean writeObjListToExcel(Object objList,
 			String fileName, Context c) {
+		boolean written = false;
 		if (objList != null) {
 			WritableWorkbook writebook = null;
 			InputStream in = null;
@@ -222,6 +234,7 @@
 					}
 					sheet.setRowView(j, 350); // 设置行高
 					writebook.write();
+					written = true;
 					Toast.makeText(c, "导出Excel成功", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -230,6 +243,7 @@
 						try {
 							writebook.close();
 						} catch (Exception e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
@@ -243,5 +257,6 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 }
